The splash loader keeps a timeout and a retry limit, but neither one does anything. If the SDK never answers, the caller's listener waits forever. The timeout the caller passes, or the 3000 ms default, is stored and then ignored. A single failed request is reported straight away, even though the loader already holds a retry budget of three.

Loading should retry failed requests within that budget. It should give up with an error once the timeout passes without an ad. After giving up, a late ad or late events must not reach the listener.

The constructor stores `timeoutMillis`, replacing 0 with 3000. It runs `checkPreconditions` and then calls `start`, which only calls `loadAd`. `loadAd` clears the container, resets `adLoaded` to false and looks up the position id. It reports error -1 if the id is empty. Otherwise it creates a `FADSplash` with a `FadSplashListenerAdapter` and calls `loadAd` on it. Nothing in this path reads `timeoutMillis` or `maxRetries`. Nothing ever sets `adLoaded` to true. So three fields describe behaviour the class does not have.

This has two effects a caller would notice. First, the timeout argument has no effect. The callers pass a `timeout` or a `fetchDelay` value and probably expect the splash to end within it. If the SDK neither loads nor fails, no listener method is ever called, and the splash screen probably hangs. Second, the first `onADError` goes straight to `listener.onError`, even for failures a second request would likely get past. `maxRetries = 3` suggests retrying was always intended.

I want one loading attempt with a deadline. Inside it, failed requests are retried up to `maxRetries` times. The attempt ends in exactly one of two ways. An ad loads, and from then on all callbacks behave as today. Or the loader gives up, either because the timer fired or because the last retry failed. The listener then gets one `onError`, and later SDK events for that attempt are dropped.

For the deadline I post a `Runnable` to a `Handler` on the main looper. `adLoaded` is set to true in `onADLoaded`, and the loader also keeps a new `finished` flag. When the timer fires while nothing has loaded and nothing has finished, it sets `finished` and sends error -1 with a timeout message to the listener. I considered putting a timer inside each `FADSplash` request instead. But the caller passes a single duration for the whole splash, so the deadline covers retries too. A retry started at 2900 ms of a 3000 ms budget still stops at 3000 ms. `start` schedules the timer once and resets `retryCount` and `finished`. It posts the timer before calling `loadAd`. The constructor probably runs on the main thread, so the timer cannot fire before the first request is made.

I use a main-looper `Handler` and not `activity.runOnUiThread` because the timer must be cancellable. `removeCallbacks` on the same `Runnable` does that. A cancel helper is called once an ad loads, when the final error is reported, and when the empty-id path ends early. The empty-id case otherwise leaves a pending timer. That timer would later send a second, misleading timeout error after the "广告条ID空" error. The branch only runs when `listener` is not null. I leave that condition alone, because changing what happens with a null listener is outside this task.

Only a positive timeout schedules the timer. Zero never reaches that point, because the constructor turns it into 3000. A negative value could only come from a caller passing one. `postDelayed` would run it at once and fail every splash before the SDK could answer, so treating it as "no timer" is the safer reading. I note this in the constructor comment so that comment stays true.

Retrying lives in `onADError`. If the ad has not loaded and `retryCount < maxRetries`, the adapter increments the count, logs the failure under its own tag and calls `loadAd` again. `loadAd` already clears the container on the UI thread and resets `adLoaded`. It reuses the cached `posId`, which is non-empty by then because the first request got past the empty check. So a retry is simply another pass through the existing method. When the budget is spent, the adapter sets `finished`, cancels the timer and forwards the SDK's own code and message as today. It also logs under "adsplashTT.onNoAD" as before. The caller therefore sees the same error object it sees today, only after up to three more attempts. With `maxRetries` at 3 that means four requests at most.

I guard retries with `!adLoaded` on purpose. Once an ad has loaded, an error from the SDK is about showing it, not loading it. A reload then would throw away a visible ad. In that state the error is forwarded just as it is now.

Late events need a clear rule. I add a small check, `isAbandoned`, which is `finished && !adLoaded`. It is true only when the loader gave up before any ad loaded. In that state, `onADLoaded` returns without touching the container. The caller has already been told the splash failed and has probably moved on. Adding the view then would show an ad on a screen that may already be gone. `onAdShow`, `onAdClicked`, `onAdSkip` and `onAdTimeOver` also return early in that state. Otherwise a late `onSuccess` or `onDismissed` could follow an `onError` and drive the caller's flow twice. A late `onADError` is logged and not forwarded, for the same reason. When an ad has loaded, `isAbandoned` is false even if `finished` was later set by a post-load error. So every callback after a successful load behaves exactly as today.

Here are two examples with their values. Suppose the SDK fails twice and then loads, with timeout 0. Today the listener gets `onError` with the SDK's first code, and no ad ever appears. With the change, the stored timeout is 3000 and a timer is posted for 3000 ms. The first two failures raise `retryCount` to 1 and then 2 and each starts a new request. The third request loads, which cancels the timer and adds the view. The listener then gets only `onSuccess` when the ad shows.

Now suppose the SDK never answers, with timeout 5000. Today nothing ever reaches the listener. With the change, at 5000 ms the listener gets `onError` with code -1 and "开屏广告加载超时", and a log entry records the timeout and the retry count. If the ad then loads at 6000 ms, it is not added, and its show callback is dropped.

Threading deserves a word. `onADLoaded` already calls `removeAllViews` and `addView` directly, so the SDK probably delivers callbacks on the main thread. The timer runs on the main looper too. That means `finished`, `adLoaded` and `retryCount` are read and written on one thread, and no locking is needed. If the SDK ever called back on another thread, the existing view code would already be wrong, so I do not treat that case separately.

Beyond this, the header comment needs to change. It says the constructor asks for one ad, which stops being true. It should describe retrying and the deadline. The new fields sit next to the ones they complete. The Handler and Looper imports are the only new dependencies, and both come from the platform. The constructor signature does not change, so every `new FadSplashLoader(...)` call keeps compiling. Callers that never hit a failure or a slow SDK see no difference.

A test should pin down several things. With a fake `FADSplash` that never calls back, the listener gets exactly one `onError(-1, ...)` after `timeoutMillis`, and nothing more. With `maxRetries` consecutive failures followed by a success, no error reaches the listener and the view is added. With `maxRetries + 1` failures, exactly one error arrives, carrying the last SDK code. An `onADLoaded` or `onAdShow` after the timeout must not touch the container or the listener. An error after a successful load must still be forwarded, and a successful load must cancel the timer so that no timeout error follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad from the FADSplash SDK in a container the caller supplies, and passes the
  * SDK's callbacks on to the shared ADSplashListener. The constructor copies its arguments into the
- * ASplash fields, validates them, then asks for one ad straight away. loadAd clears the container,
+ * ASplash fields, validates them, then starts loading straight away: a failed request is retried up
+ * to maxRetries times, and if no ad has loaded once timeoutMillis has passed the listener gets an
+ * error and later SDK events for that attempt are dropped. loadAd clears the container,
  * looks up the position id once and hands FadSplashListenerAdapter to a new FADSplash. Once the ad
  * has loaded, the adapter puts the SDK's view into the container. Show, click, skip and time-over
  * become onSuccess, onClicked and onDismissed.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
   private int timeoutMillis = 0;
   private int maxRetries = 3;
   private boolean adLoaded;
+  // Requests made after the first failed one; reset by start.
+  private int retryCount = 0;
+  // Set once the listener has been given a final error, by the timer or by the last failed request.
+  private boolean finished;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    public void run() {
+      onLoadTimeout();
+    }
+  };
 
   private FadSplashLoader() {
   }
@@ -44,7 +58,8 @@
     this.listener = listener;
     this.isStretch = isStretch;
     // Zero stands for no timeout given, so it becomes 3000 ms; e.g. 0 is stored as 3000, while
-    // 5000 is kept as 5000.
+    // 5000 is kept as 5000. The value bounds the whole load, retries included; a negative value
+    // sets no timer at all.
     if (this.timeoutMillis == 0) {
       this.timeoutMillis = 3000;
     }
@@ -55,7 +70,42 @@
   }
 
   private void start() {
+    retryCount = 0;
+    finished = false;
+    // One deadline for the whole attempt, posted before the first request so that retries cannot
+    // extend it.
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
     loadAd();
+  }
+
+  /**
+   * Gives up on the attempt if nothing has loaded and no final error has been sent yet; the
+   * listener gets error -1 exactly once.
+   */
+  private void onLoadTimeout() {
+    if (finished || adLoaded) {
+      return;
+    }
+    finished = true;
+    if (listener != null) {
+      listener.onError(new ADError(-1, "开屏广告加载超时"));
+    }
+    NSLog.e("ad", "adsplashTT.timeout",
+        new Exception("no ad after " + timeoutMillis + "ms, retries " + retryCount));
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  /**
+   * True when the attempt ended with an error before any ad loaded; SDK events arriving after that
+   * are not passed on.
+   */
+  private boolean isAbandoned() {
+    return finished && !adLoaded;
   }
 
 
@@ -74,6 +124,8 @@
     String adPosId = fetchPosId(activity);
     // An empty id is reported to the listener as error -1 and no FADSplash is created.
     if (TsUtil.isEmpty(adPosId) && listener != null) {
+      finished = true;
+      cancelTimeout();
       listener.onError(new ADError(-1, "广告条ID空"));
       return;
     }
@@ -132,11 +184,18 @@
 
   /**
    * Callback adapter given to FADSplash; each callback that uses listener checks it for null
-   * first, because the listener is optional.
+   * first, because the listener is optional. Once the attempt has been abandoned, callbacks return
+   * without touching the container or the listener.
    */
   class FadSplashListenerAdapter implements FADSplashLisener {
     @Override
     public void onADLoaded() {
+      // An ad arriving after the timeout is not shown: the listener has already had an error.
+      if (finished) {
+        return;
+      }
+      adLoaded = true;
+      cancelTimeout();
       // The SDK draws the ad into its own view, so whatever the container already holds is
       // replaced by that view.
       View view = fadSplash.getView();
@@ -146,15 +205,32 @@
 
     @Override
     public void onADError(FADError e) {
+      Exception exception = new Exception(e.getErrorCode() + "," + e.getErrorMsg());
+      if (isAbandoned()) {
+        // A final error has already been sent; a late failure is only logged.
+        NSLog.e("ad", "adsplashTT.onNoAD", exception);
+        return;
+      }
+      // Load failures are retried while the budget lasts; errors after a load are passed on as is.
+      if (!adLoaded && retryCount < maxRetries) {
+        retryCount++;
+        NSLog.e("ad", "adsplashTT.retry", exception);
+        loadAd();
+        return;
+      }
+      finished = true;
+      cancelTimeout();
       if (listener != null) {
         listener.onError(new ADError(e.getErrorCode(), e.getErrorMsg()));
       }
-      Exception exception = new Exception(e.getErrorCode() + "," + e.getErrorMsg());
       NSLog.e("ad", "adsplashTT.onNoAD", exception);
     }
 
     @Override
     public void onAdShow() {
+      if (isAbandoned()) {
+        return;
+      }
       if (listener != null) {
         listener.onSuccess();
       }
@@ -162,6 +238,9 @@
 
     @Override
     public void onAdClicked() {
+      if (isAbandoned()) {
+        return;
+      }
       if (listener != null) {
         listener.onClicked();
       }
@@ -169,6 +248,9 @@
 
     @Override
     public void onAdSkip() {
+      if (isAbandoned()) {
+        return;
+      }
       // Both skip and the end of the countdown arrive as onDismissed, so the listener cannot tell
       // them apart.
       if (listener != null) {
@@ -178,6 +260,9 @@
 
     @Override
     public void onAdTimeOver() {
+      if (isAbandoned()) {
+        return;
+      }
       if (listener != null) {
         listener.onDismissed();
       }
